The available height we compute for pop layers is too small whenever a system bar does not take up vertical space. It always subtracts a full status bar and a full navigation bar from the screen height, even in immersive mode, in landscape with the navigation bar at the side, or in a split-screen half that touches neither bar. Layers are then sized against space that does not exist as computed. The available height should count only the bars that really cover the top or bottom of the window, and callers should not need to change anything.

getAvailableHeight reads three numbers and subtracts two of them from the third: the screen height, minus the status-bar height, minus the navigation-bar height. There is no condition anywhere in that calculation, and the comment beside it admits that the navigation-bar height is subtracted whether or not a bar is currently shown. The same is true of the status bar. The result is therefore a worst-case guess and not a measurement of the window in which the layer appears.

With the figures from the existing comment, a height of 2400, a status bar of 84 and a navigation bar of 132 give 2184. That is right when both bars are visible at the top and bottom. If the host activity hides both bars, the method still returns 2184, although all 2400 pixels are free. The caller loses 216 pixels, which is the sum of the two bars.

Landscape shows a second form of the same error. Take a window 1080 pixels tall with a status bar of 84 at the top and a navigation bar at the side, and assume the navigation-bar helper still answers 132. The present formula gives 864. The side bar costs width and not height, so the correct answer is 996. In split-screen the top bar often touches only one of the two windows, yet both are charged for it.

PopLayerView passes its context to getAvailableHeight and keeps the result as availableHeightPx, probably to cap the height of the layer. I want that call to stay exactly as it is, so the signature remains a single Context returning an Int in pixels. Only the way the number is obtained changes, and the difference is visible to the caller where a bar is hidden, is at the side, lies outside the window, or is already left out of the screen height.

The platform already knows the answer, because WindowInsets describes how much of each window edge the bars cover. The best source is the host activity's own decor view once it is laid out: its height is the real window height, and its rootWindowInsets belong to that same window. Taking both numbers from one view also avoids mixing a display-wide height with bar sizes from somewhere else.

That last point matters below API 30. The screen height there probably comes from a display size that can already leave out the navigation bar, in which case the present formula subtracts the bar twice. Using decorView.height together with the insets removes that risk when a laid-out activity window is available. I do not change getScreenHeight itself, because its result may be relied on elsewhere.

A Context is not always an Activity. A view is often built with a themed wrapper, so a plain cast would miss the activity in an ordinary case. findActivity follows baseContext through the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. An application context ends in null, which simply moves the measurement on to the next source.

Reusing getDecorView looks tempting, but it reads window.decorView, and that getter creates the decor view if none exists yet. A size query should not have that side effect, since creating the decor early can make a later requestWindowFeature call in the activity fail. I use peekDecorView instead, which returns null when there is nothing to measure. I also require a height above zero, because an attached view that has not been laid out has no useful size.

Reading the insets needs two branches. From API 30, getInsets accepts a type mask, so I ask for statusBars and navigationBars only and add the top and bottom values. The keyboard has its own type and stays out of the sum. A hidden bar contributes zero, and a side bar appears in the left or right value, which I never read.

Between API 23 and 29 the available values are systemWindowInsetBottom and stableInsetBottom, and neither is sufficient alone. The first can include the keyboard, while the second describes the bar even when it is hidden. The smaller of the two is the visible bar. With a keyboard of 900 pixels over a bar of 132, the minimum is 132; with the bar hidden and no keyboard, it is 0. The same rule applies to the top values. Before API 23 rootWindowInsets does not exist, so this source returns null there.

When no activity window can be measured, API 30 still offers currentWindowMetrics, which carries both the bounds and the insets. That makes it a sensible second source, for instance when the size is requested before the first layout. It comes second because the insets of the attached decor view are the more direct statement of what that window shows. If there is no WindowManager, this source returns null as well.

Only after both sources have returned null does getAvailableHeight use the three-helper formula, with the same terms as today. An old device, or an API 23 to 29 device with a context that has no activity behind it, therefore still gets 2184 in the first example. I considered changing getStatusBarHeight and getNavigationBarHeight to report zero for hidden bars, but they are public and named as bar sizes, so a caller could rightly expect the nominal dimension. The header comment states that difference, because it otherwise describes the method as a plain combination of helpers.

Tests should fix the behaviour by case. A laid-out decor view of 2400 with insets of 84 and 132 must give 2184, and the same view with zero insets must give 2400. A height of 1080 with a top inset of 84 and a side bar of 132 must give 996. A bottom system-window inset of 900 with a stable inset of 132 must subtract only 132 on API 28.

The selection order deserves its own cases. A ContextThemeWrapper around an activity must give the same result as the activity itself. A decor view with height zero must not be used: on API 30 the result then comes from the window metrics, and on API 28 it comes from the nominal formula. An application context on API 28 must also reach that formula. One more check is that measuring an activity that has no decor view yet leaves peekDecorView null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a pop-layer feature. They measure the screen and system bars in pixels,
  * parse colors with a fallback, read a server-or-device clock, turn a fetch result into an
- * OperationData, and produce an MD5 hex digest. getAvailableHeight combines the status-bar,
- * navigation-bar and screen-height helpers, and both bar helpers fall back to dpToPx when the
+ * OperationData, and produce an MD5 hex digest. getAvailableHeight subtracts only the bars that
+ * cover the window: it asks the laid-out activity window first, then the window metrics on API 30
+ * and above, and only then combines the nominal status-bar, navigation-bar and screen-height
+ * helpers. Both bar helpers ignore visibility and fall back to dpToPx when the
  * system dimension is missing. handleOperationResult parses the JSON through GsonUtil, then copies
  * the top-level scene into the nested objects and tags each config copy with type 0 or 1. Nothing
  * is cached, so every call reads resources or services again.
@@ -11,11 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.alibaba.android.poplayer.model.OperationData
 import com.calteno.open.base.model.fetcher.OperationDataFetchResult
@@ -66,6 +70,63 @@
     }
 
     /**
+     * 计算窗口顶部和底部实际显示的系统栏高度之和
+     * @param insets 窗口的 WindowInsets
+     * @return 状态栏与导航栏占用的垂直高度（像素），不包含软键盘
+     */
+    @Suppress("DEPRECATION")
+    private fun getVisibleBarsHeight(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A hidden bar reports zero, and a bar at the side shows up in left or right only.
+            val bars = insets.getInsets(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+            bars.top + bars.bottom
+        } else {
+            // The system window inset can include the keyboard, and the stable inset ignores
+            // visibility. The smaller of the two is the bar that is really shown.
+            val top = minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+            val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            top + bottom
+        }
+    }
+
+    /**
+     * 根据宿主 Activity 已完成布局的窗口测量可用高度
+     * @param context 上下文环境
+     * @return 可用高度（像素），窗口不存在或尚未布局时返回 null
+     */
+    private fun measureLaidOutWindow(context: Context): Int? {
+        // View.getRootWindowInsets needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // peekDecorView does not create the decor view, so measuring has no side effect on an
+        // activity that has not set its content yet.
+        val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+        val insets = decorView.rootWindowInsets ?: return null
+        if (decorView.height <= 0) {
+            return null
+        }
+        return decorView.height - getVisibleBarsHeight(insets)
+    }
+
+    /**
+     * 使用 WindowMetrics 测量可用高度
+     * @param context 上下文环境
+     * @return 可用高度（像素），API 30 以下或服务不可用时返回 null
+     */
+    private fun measureCurrentWindowMetrics(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return null
+        val metrics = windowManager.currentWindowMetrics
+        return metrics.bounds.height() - getVisibleBarsHeight(metrics.windowInsets)
+    }
+
+    /**
      * 安全解析颜色字符串
      * @param colorString 颜色字符串 (如 #FF0000, #E80000FF 等)
      * @param defaultColor 默认颜色
@@ -102,14 +163,21 @@
 
     /**
      * 获取屏幕可用高度（不包括状态栏和导航栏）
+     * 优先只扣除窗口中实际显示的系统栏，隐藏或位于侧边的系统栏不占用高度
+     * @param context 上下文环境
+     * @return 可用高度（像素）
      */
     fun getAvailableHeight(context: Context): Int {
+        val measuredHeight = measureLaidOutWindow(context) ?: measureCurrentWindowMetrics(context)
+        if (measuredHeight != null) {
+            return measuredHeight
+        }
+
+        // No window could be measured, so the nominal bar sizes are subtracted whether or not the
+        // bars are currently shown. For example, 2400 − 84 − 132 = 2184.
         val statusBarHeight = getStatusBarHeight(context)
         val navigationBarHeight = getNavigationBarHeight(context)
-        val totalHeight = getScreenHeight(context)
-        // For example, 2400 − 84 − 132 = 2184. The navigation-bar height is subtracted whether or
-        // not a bar is currently shown.
-        return totalHeight - statusBarHeight - navigationBarHeight
+        return getScreenHeight(context) - statusBarHeight - navigationBarHeight
     }
 
     /**
@@ -119,6 +187,24 @@
         // Returns null when the activity or its window is null, or when the decor view is not a
         // ViewGroup.
         return activity?.window?.decorView as? ViewGroup
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     * @param context 上下文环境
+     * @return 宿主 Activity，不存在时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Views are often created with a themed wrapper, so the activity can sit several levels
+        // below the given context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
